The rounded-corner transformation can only clip an image to a rounded shape. Screens that want a thin outline around avatars or cards have to stack another view or drawable on top, and that outline rarely lines up with the clipped corners. I want an optional border with a chosen width and colour, drawn inside the image bounds and following the same rounded corners. Existing calls with just a radius and corner type must behave exactly as today. Glide must also be able to tell a bordered transform from an unbordered one when it compares transformations.

Today the transformation has two parts. The inherited CenterCrop sizes the image to the target. roundCrop then fills a rounded rectangle through a BitmapShader. drawRoundRect turns mCornerType into eight radii and hands them to drawPath. drawPath builds a RectF covering the whole bitmap, adds the rounded rectangle to the path and fills it with the shader paint. Nothing else is ever drawn on the canvas, so the class has no way to outline the shape it produces.

drawPath is the natural place for a border. Every corner type passes through it with its own radii array already resolved, so a border drawn there automatically rounds exactly the corners that the fill rounds, for all fourteen constants. If I hooked in at roundCrop instead, I would have to repeat the mCornerType switch or change drawRoundRect's signature, and the radii choice would live in two places. drawPath has the radii and the canvas, and that is all the border needs.

I add two public fields, mBorderWidth and mBorderColor, next to mRadius and mCornerType. That matches how the class already exposes its settings. I also add a second constructor that takes a border width and colour and delegates to the existing two-argument constructor. The existing constructor stays untouched. So the adapter that builds the transform with SizeUtils.dp2px(12) and CornerType.ALL still compiles, and it gets a border width of 0 and a colour of 0. The subclass RoundCornersTransform probably calls super with the two-argument form, and that form keeps working too. A negative or NaN width makes no sense, so the new constructor throws IllegalArgumentException for it. That mirrors the file's habit of throwing for an impossible input, as the default branch of the switch does.

The geometry needs care. A Paint in STROKE style is centred on its path. If I stroked the same full-size rectangle, half of the stroke would fall outside the bitmap and be cut off, and the visible border would be only half the requested width. So the border path is inset by half the stroke width on every side, and each radius shrinks by the same half-width, clamped at zero. Then the outer edge of the stroke meets the bitmap edge and traces the fill's corner curve exactly. Take a 100 by 100 image with radius 12, CornerType.ALL and border width 4. The border rectangle runs from 2 to 98, its radii are 10, and the stroke covers 0 to 4 along each edge. At the corners its outer curve has radius 12, the same as the clipped image. Today the same input gives only the rounded image with no outline.

Corners with radius 0 stay at 0 after the shrink. Paint's default join is MITER, so those corners stay square and still line up with the unrounded corners of the fill. If the radius is smaller than half the stroke, the clamp gives 0 and the border corner turns square while the image corner is slightly rounded. The small rounded wedge is then covered by stroke colour, which is what a thick border over a small radius should look like.

A border that is too wide for the image must not invert the rectangle. I clamp the stroke to the smaller of width and height before halving it. In the worst case the inset rectangle collapses to a line or a point instead of producing a rectangle with left greater than right. The border uses its own Paint with anti-aliasing, STROKE style, the given width and colour. The shader paint passed into drawPath must not be restyled, because it has already filled the image.

drawPath only calls the border routine when mBorderWidth is greater than 0. With the default width of 0, the canvas receives exactly the same single drawPath call as before, so existing output is pixel for pixel unchanged. A transparent colour with a positive width draws an invisible stroke. That is harmless and not worth special-casing.

equals has to change. Glide compares transformations when it builds memory cache keys. If equals ignored the border, a bordered and an unbordered request with the same radius and corner type could be treated as interchangeable. I extend the comparison with Float.compare on mBorderWidth, in the same style as mRadius, and a plain comparison of mBorderColor. Two instances built with the old constructor both carry 0 and 0, so equality between them stays as it is today. The header comment says that equals compares radius and corner type, which will become false, so I update it and mention the optional border there as well.

I leave updateDiskCacheKey alone. It writes nothing today, and changing it would change keys that existing disk cache entries rest on. The subclass probably supplies its own key handling anyway, so this is a separate concern from the border feature.

A test should pin down a few things. With the two-argument constructor, a border width of 0 leaves output unchanged and equals matches an old-style instance. With width 4 on a 100 by 100 ALL transform, a pixel at (1, 50) takes the border colour and a pixel at (50, 50) still comes from the source. With a corner type such as TOP_LEFT, the top-right corner pixel is border-coloured rather than transparent, because that corner stays square. A width larger than the image is handled without throwing. A negative width is rejected by the constructor.

@@ -2,8 +2,9 @@
  * A Glide transformation that first center-crops the image to the target size and then rounds
  * chosen corners. transform passes the cropped bitmap to roundCrop. roundCrop paints it through a
  * BitmapShader into a blank ARGB_8888 bitmap of the same size. drawRoundRect maps mCornerType to
- * eight corner radii, and drawPath fills a rounded rectangle with them. equals compares radius and
- * corner type.
+ * eight corner radii, and drawPath fills a rounded rectangle with them. When a border width above 0
+ * is set, drawPath also strokes a border of that width and colour inside the bitmap along the same
+ * corners. equals compares radius, corner type, border width and border colour.
  */
 package com.mivivel.widget.glidehandle;
 
@@ -22,10 +23,22 @@
 public class GlideRoundedCornerTransform extends CenterCrop {
     public float mRadius;
     public CornerType mCornerType;
+    // A border width of 0 draws no border, which is what the two-argument constructor leaves.
+    public float mBorderWidth;
+    public int mBorderColor;
 
     public GlideRoundedCornerTransform(float radius, CornerType cornerType) {
         this.mRadius = radius;
         this.mCornerType = cornerType;
+    }
+
+    public GlideRoundedCornerTransform(float radius, CornerType cornerType, float borderWidth, int borderColor) {
+        this(radius, cornerType);
+        if (borderWidth < 0 || Float.isNaN(borderWidth)) {
+            throw new IllegalArgumentException("borderWidth must not be negative");
+        }
+        this.mBorderWidth = borderWidth;
+        this.mBorderColor = borderColor;
     }
 
     @Override
@@ -126,6 +139,30 @@
         RectF rectF = new RectF(0f, 0f, width, height);
         path.addRoundRect(rectF, radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
+        if (mBorderWidth > 0) {
+            drawBorder(radii, canvas, width, height);
+        }
+    }
+
+    public final void drawBorder(float[] radii, Canvas canvas, int width, int height) {
+        // A stroke is centred on its path, so the path is inset by half the stroke width to keep the
+        // whole border inside the bitmap, and each radius shrinks by the same amount so the outer
+        // edge of the border follows the corners of the filled shape.
+        float stroke = Math.min(mBorderWidth, Math.min(width, height));
+        float half = stroke / 2f;
+        float[] borderRadii = new float[radii.length];
+        for (int i = 0; i < radii.length; i++) {
+            borderRadii[i] = Math.max(0f, radii[i] - half);
+        }
+        RectF borderRect = new RectF(half, half, width - half, height - half);
+        Path borderPath = new Path();
+        borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW);
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(stroke);
+        borderPaint.setColor(mBorderColor);
+        canvas.drawPath(borderPath, borderPaint);
     }
 
     @Override
@@ -133,7 +170,9 @@
         // Float.compare treats two NaN radii as equal and tells 0.0 from -0.0, unlike ==.
         return o instanceof GlideRoundedCornerTransform
                 && Float.compare(((GlideRoundedCornerTransform) o).mRadius, mRadius) == 0
-                && ((GlideRoundedCornerTransform) o).mCornerType == mCornerType;
+                && ((GlideRoundedCornerTransform) o).mCornerType == mCornerType
+                && Float.compare(((GlideRoundedCornerTransform) o).mBorderWidth, mBorderWidth) == 0
+                && ((GlideRoundedCornerTransform) o).mBorderColor == mBorderColor;
     }
 
     public enum CornerType {
